The save/load tests let several faults through. An encoding function that returned its input unchanged would pass the double-encoding test. A key longer than the data is never tried. Nothing checks that a second save replaces the first, or that a user whose gift was taken loads back without one. The broken-file check can pass only because the user from the earlier load is still there. The return value of the successful load is also ignored. I want cases that catch each of these, so that saved progress keeps surviving changes to the storage code.

The suite has three cases. The first saves a user with a bot as gift sender and checks that the raw bytes do not contain the name. It then loads the user into a second GameDatabase and compares each field. The second passes a string through encryptDecrypt twice with the same key and expects the original bytes back. The third deletes the file in setUp, loads it, and expects a balance of 950. It then writes unparsable text, loads again on the same object, and expects the name "Player".

Each case leaves a gap. The double-encoding case checks only that applying the function twice gives the input back. The identity function passes that check too. So does any function that undoes itself and changes nothing. The test cannot tell that the data is actually scrambled. The first case does check that "Deniz" is missing from the file, but that is one substring in a whole save. The byte-level case is where the property should be pinned down.

The fix for the encoding case follows from its own comment, which relies on b ^ k ^ k == b. The key "k3y" has no zero byte. XOR with a non-zero byte always changes the value, so every byte of the encoded "{name:Player}" must differ from the byte at the same position in plain. I compare each position with assertNotEquals and include the index in the message. The call already receives plain.clone(), so an in-place encoding cannot spoil the comparison. Under the present lines, an identity encryptDecrypt passes. Under the new lines it fails at byte 0, because '{' equals '{'.

That same case always uses a key shorter than the data: three key bytes over thirteen data bytes. So the wrap-around is covered, but a key longer than the data is not. An implementation that loops over the key rather than the data would run past the end of the data and throw. I add a small case that encodes "ab" with a longer key. It checks that the length stays at two and that decoding gives "ab" back. I keep the data non-empty on purpose, so the test does not depend on how an empty array is handled.

The saving side has a similar gap. Every case saves at most once, so nothing shows that a later save overwrites the file. A save that appended would leave two encoded documents in one file. The loader would then read garbage. Going by the third case, it would quietly fall back to a default user, and a player would lose their progress. The new case saves a user named "Deniz" with a balance of 12345 and a bot gift sender. It then sets the balance to 500, clears hasGift and giftSender, and saves again. A fresh GameDatabase must load "Deniz" with a balance of 500 and no gift. If the file held the old save, the balance would read 12345. If it held two documents, the name would probably read "Player". Either way the case fails. This also covers saving a user with a null gift sender, which the first case never does. A default user probably has no sender, so saveUser should already handle this. That is an assumption the test now states outright.

In that case I also assert the result of loadUser, rather than calling it and discarding the result. The first case has the same weakness. It calls loaded.loadUser() and ignores the boolean, even though the third case treats true as the normal result. Wrapping that call in assertTrue costs nothing. It also makes a failed read show up as a failed load, rather than only as wrong field values further down.

The broken-file check has a real hole. It reuses the database that has just been loaded from a missing file, so database.user already holds a default user named "Player". If loadUser ignored the unparsable text and left the object untouched, the assertEquals on "Player" would still pass. The existing comment asks for a fallback to a default user, so the test has to start from a user that is clearly not the default. Before writing the broken text I set the name to "Deniz" and the balance to 12345. After loading, the user must be back at "Player" with a balance of 950. Under the present lines, a loadUser that does nothing on a parse error passes this check. Under the new lines it fails on the name.

I also check that the game recovers after falling back. Once the broken file has given a default user, saving must replace the junk text with a readable encoded file. Otherwise every later start would fall back again. I rename the fallback user, save it, and load it through a new GameDatabase. The name must come back and loadUser must return true. This relies only on saveUser and loadUser, which the file already calls.

I considered a few other routes. One was to check the raw file for more fields, such as the digits of the balance. That would tie the test to how the serializer writes numbers, and it is weaker than the per-byte check. Another was to split the broken-file case into its own method with a fresh object. A fresh GameDatabase already seems to start with a default user, though, so that alone would not prove a reset. Setting non-default values first is the smallest change that makes the check meaningful. I also leave encryptDecrypt's contract alone. The tests only state what the existing comments already claim.

In terms of changes, the file needs assertFalse among the static imports, for the gift flag. The new methods follow the existing style: descriptive camelCase names, comments explaining why each check exists, and the same "data/user.bin" path that setUp deletes. That keeps every new case independent of test order. No existing assertion is dropped or loosened. The first case only gains a check on the result of loadUser. The broken-file case keeps its "Player" check and adds the balance check and the recovery round trip.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +52,7 @@
         // A second GameDatabase reads the file from scratch, so every value checked below comes
         // from disk and not from the first object.
         GameDatabase loaded = new GameDatabase();
-        loaded.loadUser();
+        assertTrue(loaded.loadUser());
         assertEquals("Deniz", loaded.user.name);
         assertEquals(12345, loaded.user.balance);
         assertEquals(7, loaded.user.level);
@@ -66,13 +67,52 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirstAndAClearedGiftStaysCleared() {
+        GameDatabase database = new GameDatabase();
+        database.user.name = "Deniz";
+        database.user.balance = 12345;
+        database.user.hasGift = true;
+        database.user.giftSender = GameBots.generateBots(1, 1).get(0);
+        database.saveUser();
+
+        // The gift is taken and the balance changes; the next save must overwrite the file rather
+        // than append to it, or loading would give the old user or fall back to a default one.
+        database.user.balance = 500;
+        database.user.hasGift = false;
+        database.user.giftSender = null;
+        database.saveUser();
+
+        GameDatabase loaded = new GameDatabase();
+        assertTrue(loaded.loadUser());
+        assertEquals("Deniz", loaded.user.name);
+        assertEquals(500, loaded.user.balance);
+        assertFalse(loaded.user.hasGift);
+    }
+
+    @Test
     public void encodingTwiceGivesTheBytesBack() {
         // Passing a copy keeps plain unchanged whether or not encryptDecrypt alters its argument
         // in place, so the final comparison is against the original bytes.
         byte[] plain = "{name:Player}".getBytes();
         byte[] key = "k3y".getBytes();
         byte[] encoded = GameDatabase.encryptDecrypt(plain.clone(), key);
+        // No byte of the key is zero, so every encoded byte must differ from its plain byte; a
+        // function that returned its input unchanged would otherwise pass the round trip below.
+        for (int i = 0; i < plain.length; i++) {
+            assertNotEquals("byte " + i + " is left unchanged", plain[i], encoded[i]);
+        }
         // XOR with the same key twice cancels out, since for each byte b ^ k ^ k equals b.
+        assertArrayEquals(plain, GameDatabase.encryptDecrypt(encoded, key));
+    }
+
+    @Test
+    public void aKeyLongerThanTheDataStillRoundTrips() {
+        // The key is applied along the data, so a key with more bytes than the data must leave
+        // its tail unused instead of running past the end of the data.
+        byte[] plain = "ab".getBytes();
+        byte[] key = "a-much-longer-key".getBytes();
+        byte[] encoded = GameDatabase.encryptDecrypt(plain.clone(), key);
+        assertEquals(plain.length, encoded.length);
         assertArrayEquals(plain, GameDatabase.encryptDecrypt(encoded, key));
     }
 
@@ -84,9 +124,20 @@
         assertTrue(database.loadUser());
         assertEquals(950, database.user.balance);
 
-        // Unparsable text must also fall back to a default user named Player, not throw.
+        // Unparsable text must also fall back to a default user named Player, not throw. The user
+        // is changed first, so the checks below cannot pass on the default left by the load above.
+        database.user.name = "Deniz";
+        database.user.balance = 12345;
         Gdx.files.local("data/user.bin").writeString("not json at all {{{", false);
         assertTrue(database.loadUser());
         assertEquals("Player", database.user.name);
+        assertEquals(950, database.user.balance);
+
+        // Saving after the fallback must replace the broken text with a file that loads cleanly.
+        database.user.name = "Deniz";
+        database.saveUser();
+        GameDatabase reloaded = new GameDatabase();
+        assertTrue(reloaded.loadUser());
+        assertEquals("Deniz", reloaded.user.name);
     }
 }
